The fixture status from the feed is matched only when it is spelled exactly as expected, apart from letter case. A status with stray surrounding spaces, or written with an underscore or hyphen such as "Coming_Up" or "coming-up", falls through to NONE, so the match screen shows no state. Lower-casing also follows the device locale, so on a Turkish-language phone "LIVE" stops being recognised. Status matching should ignore surrounding whitespace and these separator variants, and should give the same answer on every device locale. Unknown text should still give NONE.

Today getStatusCode returns NONE for a null status. Otherwise it calls status.toLowerCase() and switches on the result, with one case per known word: result, live, suspended, abandoned, cancelled, delayed, postponed, forfeited, fixture, and the two-word "coming up". Anything else lands in default and gives NONE. The status comes straight from the feed through Gson, so the switch sees whatever text the server sent, with only the letter case evened out.

That leaves two gaps. The first is formatting. A leading or trailing space, a tab, or an underscore or hyphen in place of the space in "coming up" is enough to miss every case. The second is the locale. The no-argument toLowerCase uses the device's default locale, and in Turkish an upper-case I lowers to a dotless ı. "LIVE" then becomes "lıve", which matches nothing. The same happens to "FIXTURE", "FORFEITED" and "COMING UP", which also contain an I. The detail activity switches on getStatusCode to decide what to show, so a miss here means a live match is treated as having no status at all.

I want getStatusCode to fold the raw text into one canonical form before the switch. I'll lower-case it with Locale.ROOT, turn every run of whitespace, underscores and hyphens into a single space, and trim the ends. The case labels already use that canonical form, including the single space in "coming up", so none of them change. I'll put the folding in a small private static helper next to getStatusCode. That keeps the switch head to one line, and the switch only ever sees the canonical form.

I also thought about adding extra case labels for each spelling, such as "coming_up" and "coming-up". That only covers the variants I happen to list, and it does nothing for whitespace or the locale. I also decided not to normalise the field itself, in the Gson path or the Parcel constructor. The raw status is what writeToParcel writes, and it should go through the Parcel unchanged. The folding happens only at read time inside getStatusCode.

The replace runs before the trim, on purpose. With the trim first, "_live_" would become " live " and still miss. Done in the other order, it becomes "live". A null status still returns NONE early, because the helper gives back null for it. A blank or separator-only status folds to the empty string, which has no case and falls to default, so it is NONE as before. Text that folds to something unlisted, such as "in-progress" becoming "in progress", is still NONE. The regex uses \s without the Unicode flag, so it covers ordinary ASCII whitespace, which is what a text feed would plausibly carry. Locale.ROOT needs an import of java.util.Locale.

Two examples. The status "LIVE" on a device set to Turkish currently lowers to "lıve" and gives NONE. With the change it folds to "live" and gives LIVE on every locale. The status " Coming_Up " currently lowers to " coming_up " and gives NONE. With the change it folds to "coming up" and gives FIXTURE. A plain "result" gives RESULT both before and after.

The javadoc on getStatusCode has to describe the new folding, and the inline comment above the "coming up" case should mention the separator variants that now reach it. The class header comment only says the method turns free-text status into a STATUS_CODE_FIXTURE value, and that is still true. The Parcel order, getRounds and getClass_name are untouched, so the loader, the rounds fragment and the class-name checks in the activity behave as they do now.

A test should pin down several things. "LIVE" must give LIVE with the default locale set to Turkish. " Result\t" must give RESULT. "coming_up", "Coming-Up" and "coming   up" must all give FIXTURE. Null, "" and "__" must give NONE. An unknown word like "in play" must still give NONE. A Parcel round trip must keep the raw status text exactly as it came in, since only the read path normalises it.

@@ -14,6 +14,7 @@
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TennisFixtureDetails implements Parcelable {
     @SerializedName("status")
@@ -62,15 +63,19 @@
     }
 
     /**
-     * The status is lower-cased before matching, so "LIVE" and "Live" both give LIVE. A null
-     * status or any text not listed gives NONE.
+     * The status is lower-cased with Locale.ROOT, has every run of whitespace, underscores and
+     * hyphens folded to a single space, and is trimmed before matching. So "LIVE", " Live " and
+     * "live" all give LIVE, and "coming up", "Coming_Up" and "coming-up" all give FIXTURE. The
+     * result does not depend on the device locale. A null or blank status, or any text not listed,
+     * gives NONE. The stored status itself is left untouched.
      */
     public Constants.STATUS_CODE_FIXTURE getStatusCode() {
-        if (status == null) {
+        String key = normaliseStatus(status);
+        if (key == null) {
             return Constants.STATUS_CODE_FIXTURE.NONE;
         }
 
-        switch (status.toLowerCase()) {
+        switch (key) {
             case "result":
                 return Constants.STATUS_CODE_FIXTURE.RESULT;
             case "live":
@@ -89,12 +94,26 @@
                 return Constants.STATUS_CODE_FIXTURE.FORFEITED;
             case "fixture":
                 return Constants.STATUS_CODE_FIXTURE.FIXTURE;
-            // Both "fixture" and "coming up" map to FIXTURE.
+            // Both "fixture" and "coming up" map to FIXTURE; "coming_up" and "coming-up" reach
+            // this case too once normaliseStatus has folded the separators to a space.
             case "coming up":
                 return Constants.STATUS_CODE_FIXTURE.FIXTURE;
             default:
                 return Constants.STATUS_CODE_FIXTURE.NONE;
         }
+    }
+
+    /**
+     * Folds the free-text status into the form the switch in getStatusCode matches against:
+     * lower case in Locale.ROOT, separators collapsed to single spaces, ends trimmed. Returns null
+     * when there is no status at all.
+     */
+    private static String normaliseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        return raw.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
     }
 
     public ArrayList<TennisRound> getRounds() {
